Month arithmetic on this field always carries into the year: adding three months to November lands in February of the next year. There is no way to step the month cyclically while keeping the year fixed. A month picker or spinner needs exactly that, where going past the last month returns to the first month of the same year. Please add a wrapping month addition for both int and long amounts. It should keep the year and the time of day, cap the day to the target month's length as normal addition does, and never reject an amount for being too large.

Today the field offers two ways to add months. asBinder takes an int amount and setDefaultImpl(long, long) takes a long one. Both split the instant into year, month and time of day, compute a zero-based monthToUse, and fold any overflow past maxMonth into a changed year. The carry is the whole point of those methods, so they cannot be bent into a wrap without breaking what they promise. The only other month-changing entry point is setDefaultImpl(long, int), which sets an absolute month and insists on 1 <= i <= maxMonth through FieldValueChecks.verifyBounds. A caller who wants to move a month forward or back while staying in the same year has to do the modular arithmetic themselves and then call the setter.

The missing piece is a relative, cyclic addition that works in the field's own terms. It should use maxMonth from the chronology, not a hard-coded 12, and it should cap the day to the target month's maxDay just as the other paths do. I want it in both an int and a long form, so it matches the pair the field already has for carrying addition.

The arithmetic is simple once the amount is reduced first. I take shift = i % maxMonth, which lies between -(maxMonth - 1) and maxMonth - 1. A shift of zero means the month does not move, so I return j untouched. That covers i of 0 and every multiple of maxMonth, and it matches asBinder's early return for 0. Otherwise monthToUse = month - 1 + shift falls between -(maxMonth - 1) and 2 * maxMonth - 2. A single add or subtract of maxMonth brings it back into 0..maxMonth - 1, and the result month is monthToUse + 1. The year passed on is the year of j, unchanged.

Reducing first matters for overflow. If I formed month - 1 + i directly, an i near Integer.MAX_VALUE would wrap the int sum, and the follow-up modulus would give a wrong month. With the remainder taken first, every intermediate value stays small. The long form then reduces to nothing more than taking j2 % maxMonth, which always fits in an int, and delegating to the int form. Since the year never moves, there is no reason for the onActivityResult and getSavedStateRegistry range check that setDefaultImpl(long, long) applies, and no "Magnitude of add amount is too large" exception can arise.

Now the day clamp and the rebuild. The same few lines appear three times. There is the tail of asBinder, the tail of setDefaultImpl(long, long), and the body of setDefaultImpl(long, int). Each asks the chronology for maxDay through onTransact(year, month), caps the day, and adds getDefaultImpl(year).onTransact, setDefaultImpl(year, month), (day - 1) days of 86400000L and the time of day. The wrapping path needs exactly this. A fourth copy would be one more place for the clamp to drift.

So I pull it into a private helper that takes the result year, result month, source day of month and time of day. The three existing methods call it, and so does the new one. The helper keeps the existing order of chronology calls: maxDay first, then the year value, then the month offset. The arithmetic is identical, (day - 1) * 86400000L, so those paths return the same instants as before.

The two long-hand spellings in setDefaultImpl(long, long), the separate day-- and the monthStart local, are just different ways to write the same sum. Folding them into the helper changes no result.

I considered building the wrap on top of setDefaultImpl(long, int) by computing the target month and calling the setter. That would work. But it re-reads the year and month from j, which the wrap path has already done, and it runs verifyBounds on a value that is correct by construction. Calling the helper directly is cheaper and reads more plainly. The setter keeps its bounds check for external callers, because that check guards user input and the wrap's computed month needs no guard.

I also considered adding a flag to asBinder that switches carrying off. That would change the signature of an overriding method that other code probably relies on, and it would mix two different contracts in one body. Separate methods under a new name leave every existing override and its results alone.

Take an instant on day 15 of month 11 with maxMonth 12 and add 3. The current asBinder gives monthToUse 13, so the result is year + 1, month 2, day 15. The wrapping form gives shift 3 and monthToUse 10 + 3 = 13, which wraps to 1, so the result is month 2, day 15 of the same year, with the same time of day.

A second example is day 31 of month 1 with an amount of -11. Here shift is -11 and monthToUse is 0 - 11 = -11, which wraps to 1. That is month 2, and the day is capped to whatever onTransact returns for month 2 of that year. Through asBinder the same amount gives month 2 of the previous year.

For the long form with j2 = Long.MAX_VALUE and maxMonth 12, setDefaultImpl(long, long) throws, because the computed year is far out of range. The wrapping form reduces the amount to 7 and moves month 1 to month 8 of the same year. Integer.MIN_VALUE reduces to -8 under the int form, so month 1 becomes month 5.

Edge cases to pin down start with amounts that are exact multiples of maxMonth, positive and negative, which must return j unchanged, day and time included. The month at both ends of the cycle matters too: month maxMonth plus 1 goes to month 1, and month 1 minus 1 goes to maxMonth, both in the same year. Day clamping must match asBinder when the source day exceeds the target month's length, including across a leap-year February, where the year's own maxDay decides. The extreme int and long amounts must not overflow or throw.

Tests should also hold the existing behaviour steady through the refactor. asBinder and setDefaultImpl(long, long) should still carry into the year for the examples above, large long amounts outside the year range should still throw the same message, and setDefaultImpl(long, int) should still reject months outside 1..maxMonth.

Besides the new methods and the helper, the class comment at the top should mention the wrapping addition. The cap comment in asBinder stays where the day of month is read. The doc on setDefaultImpl(long, int) still says the day is capped as in asBinder, which remains true now that both go through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Month-of-year field for Joda-Time built on a BasicChronology. It adds months to a millisecond
- * instant, sets the month within a year and rounds down to the month start. Each path splits the
+ * instant, adds months that wrap around within the same year, sets the month within a year and
+ * rounds down to the month start. Each path splits the
  * instant into year, month, day and the time part through chronology calls, then computes the
  * target year and month. It clamps the day to the target month's maxDay and rebuilds the instant
  * from the chronology's year value and month offset. maxMonth, read from the chronology, bounds
@@ -66,6 +67,15 @@
         }
         // The day is capped at the target month's maxDay, e.g. 31 becomes 30.
         int dayOfMonth = this.chronology.asBinder(j, year, month);
+        return clampedInstant(resultYear, resultMonth, dayOfMonth, timeOfDay);
+    }
+
+    /**
+     * Rebuilds an instant from the year value and month offset of resultYear and resultMonth,
+     * capping dayOfMonth at that month's maxDay and adding timeOfDay back. Shared by every path
+     * that changes the month so the day is clamped the same way everywhere.
+     */
+    private long clampedInstant(int resultYear, int resultMonth, int dayOfMonth, long timeOfDay) {
         int maxDay = this.chronology.onTransact(resultYear, resultMonth);
         int day = dayOfMonth > maxDay ? maxDay : dayOfMonth;
         // 86400000L is the number of milliseconds in a day
@@ -121,14 +131,7 @@
         int resultYear = (int) newYear;
         int resultMonth = (int) newMonth;
         int day = this.chronology.asBinder(j, year, month);
-        int maxDay = this.chronology.onTransact(resultYear, resultMonth);
-        if (day > maxDay) {
-            day = maxDay;
-        }
-        long monthStart = this.chronology.getDefaultImpl(resultYear).onTransact
-                + this.chronology.setDefaultImpl(resultYear, resultMonth);
-        day--;
-        return monthStart + day * 86400000L + timeOfDay;
+        return clampedInstant(resultYear, resultMonth, day, timeOfDay);
     }
 
     /**
@@ -178,12 +181,7 @@
         FieldValueChecks.verifyBounds(this, i, 1, this.maxMonth);
         int year = this.chronology.asInterface(j);
         int day = this.chronology.asBinder(j, year, this.chronology.setDefaultImpl(j, year));
-        int maxDay = this.chronology.onTransact(year, i);
-        if (day > maxDay) {
-            day = maxDay;
-        }
-        return this.chronology.getDefaultImpl(year).onTransact + this.chronology.setDefaultImpl(year, i)
-                + (day - 1) * 86400000L + BasicChronology.getDefaultImpl(j);
+        return clampedInstant(year, i, day, BasicChronology.getDefaultImpl(j));
     }
 
     /**
@@ -195,4 +193,36 @@
         int month = this.chronology.setDefaultImpl(j, year);
         return this.chronology.getDefaultImpl(year).onTransact + this.chronology.setDefaultImpl(year, month);
     }
+
+    /**
+     * Adds i months to j but wraps around within the year of j instead of carrying into the next
+     * or previous year. The day is capped as in asBinder and the time of day is kept. An i of 0,
+     * or any multiple of maxMonth, returns j as is. With maxMonth 12, month 11 plus 3 gives
+     * month 2 of the same year, and month 1 minus 1 gives month 12 of the same year.
+     */
+    public final long addWrapped(long j, int i) {
+        // Reducing first keeps month - 1 + shift far from int overflow for any i.
+        int shift = i % this.maxMonth;
+        if (shift == 0) {
+            return j;
+        }
+        int year = this.chronology.asInterface(j);
+        int month = this.chronology.setDefaultImpl(j, year);
+        int monthToUse = month - 1 + shift;
+        if (monthToUse < 0) {
+            monthToUse += this.maxMonth;
+        } else if (monthToUse >= this.maxMonth) {
+            monthToUse -= this.maxMonth;
+        }
+        int dayOfMonth = this.chronology.asBinder(j, year, month);
+        return clampedInstant(year, monthToUse + 1, dayOfMonth, BasicChronology.getDefaultImpl(j));
+    }
+
+    /**
+     * Long form of addWrapped. Only the remainder of j2 modulo maxMonth matters and the year never
+     * changes, so no amount is too large and no year bound is checked.
+     */
+    public final long addWrapped(long j, long j2) {
+        return addWrapped(j, (int) (j2 % this.maxMonth));
+    }
 }
